The no-op casting manager should give one steady answer: nothing is being cast. Today its observable side contradicts that. Availability observers receive null instead of false, the session id LiveData is itself null, and each request for the message LiveData returns a different object, so an observer cannot be removed through the getter. The manager also remembers a casting request that it never honours. Availability should report false, the session id LiveData should always exist and be declared non-null, the message LiveData should be the same object on every call, and enabling casting should leave nothing behind.

The header comment promises that every query reports no cast support and that every action returns without effect. The plain getters can keep that promise by returning a constant, but the LiveData getters have to keep it through an object that callers observe. That is where the class falls short, in three different ways, and setCastingEnabled breaks the second half of the promise in a small way too.

The most harmful case is availability. castingStateLiveData is created as MutableLiveData<Boolean>(null). Passing a value to that constructor, even null, counts as setting a value, so an observer is called with null as soon as its owner is active. The declared type is LiveData<Boolean>, which gives a Kotlin caller no hint that null can arrive, because the library is written in Java.

Take an observer whose body is if (available) showButton() else hideButton(). Under the present code available is null, and unboxing it for the condition throws a NullPointerException. With false as the initial value, the same observer takes the else branch and hides the button, which is the right answer when nothing can be cast. A caller that reads getAvailability().value directly sees null now and false afterwards.

I could create the availability object with no value at all, so that observers are never called. That avoids the null but leaves the question unanswered: a screen waiting for the first emission before it lays out its controls would wait forever. Availability has a known answer here, so emitting false once is better than staying silent.

The session id is a different matter. sessionIdLiveData is a private var that nothing assigns, so getSessionIdLiveData returns null and a caller has nothing to observe. A caller writing getSessionIdLiveData()?.observe(owner, observer) silently skips the registration, and one using !! crashes. An empty LiveData lets the same registration succeed, and its value is still null, which agrees with the null ids that the header describes.

For this one I do not want an initial value. There is no session, so there is no id to announce, and an empty string would look like a real id to code that only checks for null. Passing null to the constructor would repeat the availability problem, because observers would be called with null through a LiveData<String>. Leaving it unset means that observers attach and detach normally and are never invoked.

With the object always present, the nullable return type on getSessionIdLiveData no longer describes anything real, so I narrow it to LiveData<String>. Existing Kotlin callers that use a safe call still compile, at most with a warning about an unnecessary safe call. Code that compares the result with null to detect the no-op manager would behave differently, although that is probably not something anyone relies on.

The message LiveData fails on identity rather than on its value. getMessageLiveData evaluates MutableLiveData() on every call. If a caller runs getMessageLiveData().observeForever(observer) and later getMessageLiveData().removeObserver(observer), the second call acts on a fresh object that has never seen that observer, and hasObservers() on yet another call returns false even while the first registration stands. Holding one instance in a field makes both calls reach the same object, so the removal works and hasObservers() tells the truth.

Sharing that instance has one consequence worth knowing. LiveData rejects the same observer instance registered with two different lifecycle owners by throwing an IllegalArgumentException, and separate objects hide that mistake today. Any manager that really delivers messages probably keeps one LiveData as well, so the stand-in would then enforce the rule that callers already have to follow. Observers bound to an owner are still dropped when that owner is destroyed, so the shared object does not hold them beyond that point.

That leaves the casting flag. setCastingEnabled(true) stores true in casting, while the comment on the method says that isCastingEnabled does not read it and keeps returning false. Making isCastingEnabled return the flag would be the wrong repair, since the manager would then claim that casting is enabled with nothing able to cast. I prefer to ignore the argument, which matches the header's statement that actions have no effect. The answer from isCastingEnabled remains false, and the three LiveData fields can all be vals, so the class has no state of its own left to change.

The comments need to move with the behaviour. The ones on the fields and on getMessageLiveData describe exactly the quirks that are going away, so leaving them would mislead the next reader. The header also gains a short paragraph on the LiveData getters, because the difference between a LiveData that holds false and one that never holds a value is deliberate and easy to undo by accident. The constructor still takes no arguments, which matters because the test host for the video player builds the manager as NoOpCastingManager().

A test should pin down four things. An observer on getAvailability gets exactly one call, with false. getSessionIdLiveData returns an object whose value is null and whose observers are never called. Two calls to getMessageLiveData return the same instance, and an observer added through one call can be removed through the next. Finally, isCastingEnabled still returns false after setCastingEnabled(true). The observer cases need LiveData's main-thread check satisfied, for example with the usual instant task executor rule, if the project has that dependency, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * A CastingManager that casts nothing. Every query reports no cast support: null ids, session
- * manager and video data, no connected session, casting disabled and up-next disabled. Every
- * action and lifecycle call returns without effect, so callers can use it wherever a
- * CastingManager is expected.
+ * manager and video data, no connected session, cast unavailable, casting disabled and up-next
+ * disabled. Every action and lifecycle call returns without effect, so callers can use it
+ * wherever a CastingManager is expected.
+ *
+ * The LiveData getters follow the same rule, and each returns the same object on every call.
+ * Availability holds false, because that answer is known. The session id and the messages never
+ * hold a value, because there is no session to take them from.
  */
 package com.dravetec.casting
 
@@ -16,19 +20,20 @@
 
 class NoOpCastingManager : CastingManager {
     /**
-     * Never assigned, so getSessionIdLiveData always returns null.
+     * Never given a value, since no session ever starts. It is created without an initial value
+     * on purpose: passing null would call observers with null.
      */
-    private var sessionIdLiveData: LiveData<String>? = null
+    private val sessionIdLiveData: LiveData<String> = MutableLiveData()
     /**
-     * setCasting is the only mutable state here. It is recorded only; no session is ever reported
-     * as connected, since nothing is cast.
+     * Holds false from the start and is never updated, so getAvailability observers are told once
+     * that casting is not available.
      */
-    private var casting = false
+    private val castingStateLiveData: LiveData<Boolean> = MutableLiveData<Boolean>(false)
     /**
-     * Created holding null and never updated, so getAvailability observers get null rather than
-     * false.
+     * Never given a value, since no receiver ever sends a message. Kept in a field so that an
+     * observer added through getMessageLiveData can also be removed through it.
      */
-    private val castingStateLiveData: LiveData<Boolean> = MutableLiveData<Boolean>(null)
+    private val messageLiveData: LiveData<String> = MutableLiveData()
 
     override fun setListener(listener: CastingManagerImpl.CastingSessionListener) {
         // No-op
@@ -42,6 +47,9 @@
         return null
     }
 
+    /**
+     * Observers get false once and nothing after that.
+     */
     override fun getAvailability(): LiveData<Boolean> {
         return castingStateLiveData
     }
@@ -58,7 +66,10 @@
         return false
     }
 
-    fun getSessionIdLiveData(): LiveData<String>? {
+    /**
+     * Safe to observe, but observers are never called, because there is no session id to report.
+     */
+    fun getSessionIdLiveData(): LiveData<String> {
         return sessionIdLiveData
     }
 
@@ -67,10 +78,11 @@
     }
 
     /**
-     * Stores the flag, but isCastingEnabled does not read it and keeps returning false.
+     * Ignores the request: nothing can be cast here, so isCastingEnabled keeps returning false
+     * whatever is passed.
      */
     override fun setCastingEnabled(cast: Boolean) {
-        casting = cast
+        // Do nothing
     }
 
     override fun sendMessage(receiverEvent: ChromecastMessage) {
@@ -105,10 +117,10 @@
     }
 
     /**
-     * Each call builds a new empty LiveData, so separate callers get separate objects and none
-     * ever emits.
+     * Every call returns the same empty LiveData, so callers can add and remove observers through
+     * this getter. It never emits.
      */
-    override fun getMessageLiveData(): LiveData<String> = MutableLiveData()
+    override fun getMessageLiveData(): LiveData<String> = messageLiveData
 
     override fun getNextVideoUrl(): String? = null
 
